The journey seats test repeats itself. Backend paths, journey 7 and seat 2 are typed out in several places that must agree, and every step spells out its own wait and failure message. That message also misses its purpose: it is put together before the wait starts, so a timeout reports the requests seen before waiting, not those that arrived meanwhile. State each shared value and the waiting once, and make a timeout list what the backend had received by the end of the wait. Both tests must keep every check and the same requests and answers.

The two tests here follow one pattern: set an answer on the shared backend, build a view model, call it, wait until its live data holds something, then look at the value. The pattern is fine, but it is written out by hand at each step. The wait appears three times, each with the same "asked: " message, and the validation call followed by its wait appears once in each test.

The literals are spread in the same way. The validation path stands in the class setup, in the line that resets the answer, in the lookup of the sent body and in the second test. The details path stands in the setup and in its own body lookup. If one copy were mistyped, the backend would answer one path while the test asked about another, and the failure would look like a fault in the view model.

The journey id and the seat number are coupled more quietly. The request builder is named after seat 2 and journey 7, and its comment has to explain that the body is later searched for those same numbers. The canned plan also offers seat 2 as the available one. A comment that keeps numbers in step is a sign that they should be one value, so I want named constants for the id and the seat, used by the plan, the request and the expectations alike.

While looking at the repeated wait I notice a real defect in it. The comment says the received paths go into the failure message so that a timeout shows which requests arrived. Java evaluates arguments from left to right, though, so in assertTrue the string with backend.paths() is built first and LocalBackend.waitFor runs second. The message is fixed before the waiting begins.

Take the fetch in the first test. Suppose the request for journey 7 reaches the backend shortly after the call, but the live data never gets a value. Under the present lines the message is probably put together before that request lands, so it leaves out the details path and suggests that nothing was asked. With the wait run first and its result kept in a local, the same timeout names the details path, which points the reader at the handling of the answer instead of at the sending.

That settles the shape: one helper that waits, then builds the message, then asserts, then hands the value back. Swapping the order at each of the three places would also work, but it would leave three copies of a subtle ordering that the next person could easily get wrong again. In one place, a short comment can say why the paths are read late.

The helper needs something to poll. Taking the live data object itself would be natural, but a Supplier from the standard library is enough and ties the helper to nothing more than reading a value. Each caller passes a lambda that calls getValue(), and the helper wraps it in its own non-null condition for waitFor. That keeps the lambda given to waitFor of the same form as today. The return type is Object, because the two kinds of value differ; the details are already cast at the point of use, and assertEquals takes an Object anyway.

On top of that, a small method sends the picked seat and returns the answer, since both tests do exactly this. The first test must still look at the sent body before it compares the answer, so I keep the answer in a local and leave the comparison last. The one shift is that the value is now read straight after the wait instead of after the body lookup. For a single validation call I expect no difference, and the second test already reads it immediately.

The strings must come out unchanged. With the id at 7, the expected details body is still {"journey-id":7}, and the validation body is still searched for "journey-id":7 and "seat":2. The second cell of the plan keeps its column 2 and gets its seat number from the constant, so the JSON the backend serves is the same text as now. The column stays a literal because it is a position in the layout and not the seat that is picked.

The constants are plain ints assigned where int literals stand today, both in the request fields and in the constructor argument for the details request. As compile-time constants they convert just as the literals do, so I do not need to care about the exact types of those fields. The setup comment that calls the available cell seat 2 remains correct as well.

The null case deserves care, because it carries the point of the second test. When the backend answers "null", a live data value that stays empty makes the wait time out and the assertion inside the helper fails; only a non-null value gets through to the comparison. The comment that explains this is still needed, but it has to refer to the wait in general, since the wait no longer stands directly above it. The reset to "true" in the first test stays too, because the backend is shared and either test may run first.

No new case is called for, since what the tests pin down is the same: the details body, the seat selection flag, the availability of the second cell, both parts of the validation body, TRUE for a confirmed seat and FALSE for an unconfirmed one. What I would still check by hand is the timeout message, for example by briefly waiting on a value that never appears and confirming that the path of the request is listed.

@@ -21,6 +21,7 @@
 import com.cytavex.androidside.presentation.screen.journeylist.ralribex.activity.RalriBexActivity;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -35,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneySeatsTest {
+    private static final String DETAILS_PATH = "/journey/getbusjourneydetails";
+    private static final String VALIDATION_PATH = "/payment/validatepassengerdrafts";
+
+    /** The journey whose seat plan is fetched and in which the seat is picked. */
+    private static final int JOURNEY_ID = 7;
+
+    /** The one seat the backend's plan offers as available. */
+    private static final int PICKED_SEAT = 2;
+
     /**
      * Shared by every test in the class, so an answer one test replaces stays in place for the
      * next test unless that test sets it again.
@@ -46,10 +56,10 @@
         // The available cell is second in the list (seat 2), so the first test reads it as
         // cells.get(1).
         backend = LocalBackend.start()
-                .answer("/journey/getbusjourneydetails", "{\"has-seat-selection\":true,\"layout\":{\"cells\":["
+                .answer(DETAILS_PATH, "{\"has-seat-selection\":true,\"layout\":{\"cells\":["
                         + "{\"row\":1,\"col\":1,\"seat\":1,\"available\":false,\"type\":\"Seat\"},"
-                        + "{\"row\":1,\"col\":2,\"seat\":2,\"available\":true,\"type\":\"Seat\"}]}}")
-                .answer("/payment/validatepassengerdrafts", "true");
+                        + "{\"row\":1,\"col\":2,\"seat\":" + PICKED_SEAT + ",\"available\":true,\"type\":\"Seat\"}]}}")
+                .answer(VALIDATION_PATH, "true");
     }
 
     private static GaldaVikViewModel journeyListModel() {
@@ -60,55 +70,63 @@
         return (GaldaVikViewModel) journeyList.galdaVikViewModelFactory.create(GaldaVikViewModel.class);
     }
 
-    /**
-     * Journey 7 is the id the first test fetched; the sent body is then searched for
-     * "journey-id":7 and "seat":2.
-     */
-    private static ValidatePassengerDraftsRequestData seat2OfJourney7() {
+    /** One passenger on the picked seat of the fetched journey. */
+    private static ValidatePassengerDraftsRequestData pickedSeatRequest() {
         ValidatePassengerDraftsRequestData picked = new ValidatePassengerDraftsRequestData();
-        picked.journeyId = 7;
+        picked.journeyId = JOURNEY_ID;
         Passenger passenger = new Passenger();
-        passenger.seat = 2;
+        passenger.seat = PICKED_SEAT;
         picked.passengers = new ArrayList<>();
         picked.passengers.add(passenger);
         return picked;
+    }
+
+    /** Sends the picked seat for validation and returns the answer the view model exposes. */
+    private static Object validatePickedSeat(GaldaVikViewModel viewModel) throws Exception {
+        viewModel.validatePassengerDrafts(pickedSeatRequest());
+        return awaitValue(() -> viewModel.getValidatePassengerDrafts().getValue());
+    }
+
+    /**
+     * Waits until the given live data value is there and returns it; fails the test if it never
+     * appears.
+     */
+    private static Object awaitValue(Supplier<Object> value) throws Exception {
+        boolean arrived = LocalBackend.waitFor(() -> value.get() != null);
+        // The paths the backend received go into the failure message. They are read only after the
+        // wait, so a timeout shows the requests that arrived during it as well.
+        assertTrue("asked: " + backend.paths(), arrived);
+        return value.get();
     }
 
     @Test
     public void theSeatPlanIsLoadedAndThePickedSeatValidated() throws Exception {
         // Set again because the other test leaves "null" on the shared backend, and the order in
         // which the tests run is not fixed.
-        backend.answer("/payment/validatepassengerdrafts", "true");
+        backend.answer(VALIDATION_PATH, "true");
         GaldaVikViewModel viewModel = journeyListModel();
 
-        viewModel.fetchGaldaVikDetails(new GaldaVikDetailsRequest(7));
-        // The paths the backend received go into the failure message, so a timeout shows which
-        // requests arrived.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> viewModel.getGaldaVikDetails().getValue() != null));
-        assertEquals("{\"journey-id\":7}", backend.bodyOf("/journey/getbusjourneydetails"));
-        GaldaVikDetails details = (GaldaVikDetails) viewModel.getGaldaVikDetails().getValue();
+        viewModel.fetchGaldaVikDetails(new GaldaVikDetailsRequest(JOURNEY_ID));
+        GaldaVikDetails details = (GaldaVikDetails) awaitValue(() -> viewModel.getGaldaVikDetails().getValue());
+        assertEquals("{\"journey-id\":" + JOURNEY_ID + "}", backend.bodyOf(DETAILS_PATH));
         assertTrue(details.hasSeatSelection);
         assertTrue(details.layout.cells.get(1).available);
 
-        viewModel.validatePassengerDrafts(seat2OfJourney7());
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> viewModel.getValidatePassengerDrafts().getValue() != null));
-        String body = backend.bodyOf("/payment/validatepassengerdrafts");
-        assertTrue(body, body.contains("\"journey-id\":7") && body.contains("\"seat\":2"));
-        assertEquals(Boolean.TRUE, viewModel.getValidatePassengerDrafts().getValue());
+        Object answer = validatePickedSeat(viewModel);
+        String body = backend.bodyOf(VALIDATION_PATH);
+        assertTrue(body, body.contains("\"journey-id\":" + JOURNEY_ID) && body.contains("\"seat\":" + PICKED_SEAT));
+        assertEquals(Boolean.TRUE, answer);
     }
 
     @Test
     public void aSeatTheServerDoesNotConfirmAnswersFalse() throws Exception {
         // A success without data: the server confirmed nothing.
-        backend.answer("/payment/validatepassengerdrafts", "null");
+        backend.answer(VALIDATION_PATH, "null");
         GaldaVikViewModel viewModel = journeyListModel();
 
-        viewModel.validatePassengerDrafts(seat2OfJourney7());
-
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> viewModel.getValidatePassengerDrafts().getValue() != null));
-        // The wait above only ends on a non-null value, so a "null" answer passes only if the view
-        // model turns it into FALSE rather than leaving the value empty.
-        assertEquals(Boolean.FALSE, viewModel.getValidatePassengerDrafts().getValue());
+        // The wait for the answer only succeeds on a non-null value, so a "null" answer passes only
+        // if the view model turns it into FALSE rather than leaving the value empty.
+        assertEquals(Boolean.FALSE, validatePickedSeat(viewModel));
     }
 
     /** The work the test started ends before the next test runs. */
